When a login request is read from JSON, its scope is only understood as a list of strings. OAuth 2.0 itself defines scope as one string with entries separated by spaces, so a partner page that passes on the value it already has, such as "openid email", makes the whole request fail to read. Please accept that form too and give the same scope entries, in order, as the equivalent list would. Extra spaces should not produce empty entries, and a blank string should mean an empty list. Lists and null must read as today, and written JSON must keep its present shape.

The scope branch of read has two outcomes today. If the value is not a JSON null, it goes straight to the adapter that gson returns for StringListTypeToken, and the result is cast to List. If it is a JSON null, scope becomes null and nextNull consumes the token. Nothing there looks at what kind of non-null value has arrived, so a string is treated exactly as an array is.

That matters because scope is a value with a well-known shape of its own. OAuth 2.0 defines it as a single string whose entries are separated by spaces, and a page that already holds such a string has good reason to send it on unchanged. Here it has to know that this field wants an array instead, and if it does not, the cost is the whole request and not just the one field, since an exception from the list adapter leaves read altogether.

Take a value of "openid email". Under the present lines the reader is standing on a STRING token when the list adapter is asked to read. Gson's stock collection adapter begins with beginArray, which throws IllegalStateException on a string. I am assuming the shared Gson instance uses that stock adapter for List<String>; it probably does, but it is worth checking that no custom one is registered. With the new lines the same input gives a list of two entries, openid and then email, which is what the array ["openid","email"] gives.

I want the decision to rest on the token the reader reports and not on catching a failure. Trying the list adapter first and falling back on an exception would blur real errors inside an array with the case I mean to support, and after a failure part way through an array the reader is no longer at the start of the value. Peeking consumes nothing, so asking for the token and then choosing is safe. Registering a different List<String> adapter on the shared Gson instance would also work, but it would change every other list of strings that passes through that instance, and this meaning of a space belongs to scope alone.

So the scope branch hands over to a small private method, readScope, which deals with three cases. A NULL token is consumed with nextNull and gives null, as now. A STRING token is read with nextString and split. Everything else goes to the same list adapter, obtained with the same StringListTypeToken, so an array takes the path it takes today, and a number or an object still meets whatever error that adapter raises. I see no reason to be generous about those, since neither has an obvious reading as a scope.

The splitting needs some care about spaces. With " openid  email", which has one leading and two middle spaces, splitting on a single space yields an empty piece, openid, another empty piece and email. Dropping the empty pieces leaves the two real entries. The empty string splits into one empty piece, and a string of only spaces into none, so both end up as an empty list. I prefer that to null: the sender did supply the field, and null already has its own spelling in JSON.

I split on the space character only. The standard names that character as the separator, and treating commas, tabs or line breaks as separators would be a guess at formats nobody has asked for. "openid,email" therefore becomes one entry holding the comma, and judging whether such an entry is valid is left to whatever uses the request. Repeated entries stay as they come, in the order given, because an array that repeats an entry is not tidied here either.

The result is an ArrayList, a plain mutable list, which is also what the stock collection adapter normally produces for a List. Code that receives the request should therefore not be able to tell which form the sender used. That is the point of normalising at this spot: scope remains a list of strings on the request and nobody downstream needs a second case.

Writing stays as it is. Anything that reads this JSON back probably expects an array, and sending out a string because one came in would mean remembering the input form on the request. The consequence is that a request read from the string form is written with a list, and I want the comment on write to say so, since somebody may otherwise expect a round trip to be exact. The comments on the class and on read also need to describe the second form.

Compatibility looks simple. A factory constructs this adapter, and the constructor needs no new argument, because accepting the string form is not something a caller should have to switch on. The only inputs whose result differs are those where scope is a JSON string, and with the stock adapter those fail outright today. The externalType handling just before this branch, including its nextNull for a null value, is not involved.

A test should pin the equivalence first: the string "openid email" and the array ["openid","email"] give equal scope lists. It should then cover the padded string, the empty string and a string of spaces, along with a null that still gives null. One case should put another field after a string scope and check that it is read properly, because that shows exactly one value was consumed. A number as scope should still fail, and writing a request that was read from the string form should produce an array.

@@ -4,6 +4,9 @@
  * FieldNameWriter by numeric id and resolved back to ids by the FieldNameResolver when reading.
  * Values go through adapters from the shared Gson instance, with StringListTypeToken supplying the
  * List<String> type for scope.
+ *
+ * When reading, scope may also be a single string with its entries separated by spaces, the form
+ * that OAuth 2.0 uses. Both forms end up as the same list on the request.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PartnerConsentListTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
@@ -29,7 +33,8 @@
 
     /**
      * A null request becomes JSON null. Otherwise one object is written, with externalType first
-     * and then scope.
+     * and then scope. The scope goes out through the list adapter, never as one separated string,
+     * even when the request was read from that form.
      */
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
@@ -63,6 +68,9 @@
      * scope, and any other key is skipped. A JSON null value sets the field to null and is
      * consumed with nextNull, which keeps the reader in step. A field missing from the input keeps
      * whatever value the new instance started with.
+     *
+     * The scope value may be a list of strings or one string such as "openid email"; see
+     * readScope for how the two are told apart.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -86,14 +94,43 @@
                     partnerWebViewGoogleLoginRequest.externalType = null;
                     reader.nextNull();
                 }
-            } else if (hasValue) {
-                partnerWebViewGoogleLoginRequest.scope = (List) gson.getAdapter(new StringListTypeToken()).read(reader);
             } else {
-                partnerWebViewGoogleLoginRequest.scope = null;
-                reader.nextNull();
+                partnerWebViewGoogleLoginRequest.scope = readScope(reader);
             }
         }
         reader.endObject();
         return partnerWebViewGoogleLoginRequest;
     }
+
+    /**
+     * Reads the scope value in either of its forms and leaves the reader just after it. A JSON
+     * null gives null and a string is split into its entries. Anything else goes to the list
+     * adapter, which also decides how to fail on a value that is not a list.
+     */
+    private List<String> readScope(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            return splitScope(reader.nextString());
+        }
+        return (List) this.gson.getAdapter(new StringListTypeToken()).read(reader);
+    }
+
+    /**
+     * Splits a space-separated scope string into its entries, in the order given. Only the space
+     * character separates entries, as OAuth 2.0 defines it. A blank string gives an empty list.
+     */
+    private static List<String> splitScope(String value) {
+        List<String> scopes = new ArrayList<>();
+        for (String entry : value.split(" ")) {
+            // Leading or doubled spaces, and the empty string, leave empty pieces behind
+            if (!entry.isEmpty()) {
+                scopes.add(entry);
+            }
+        }
+        return scopes;
+    }
 }
